The message format tests check that a mention's annotated range lines up with the displayed text once earlier markup has been stripped, but nothing taps a mention in that situation, and no test taps a plain word. A tap resolved against the raw text could miss the author, or open one from ordinary text, unnoticed. Cover both so that tapping stays tied to the displayed mention.

According to the header, the first test taps a mention and expects the author callback to receive the handle, while the second is about annotation ranges once markup has shifted the offsets. The second test ends by comparing `shown.substring(person.start, person.end)` with "@ann" and then closes the scenario. That pins where the annotation lies, but not what a finger on that spot does. A tap takes a further step, from a position to a character offset to an annotation, and after a shift nothing exercises that step.

I want a message in which a mistake between raw and displayed offsets gives the wrong answer at each tapped point. A shift of two characters is too tight, because a four-character mention at its raw and displayed positions would still overlap. With "*now* or `later` ask @ann about it", four markup characters disappear before the mention. The raw text has "@ann" at offsets 21 to 24, while the displayed "now or later ask @ann about it" has it at 17 to 20, so the two ranges do not meet.

That makes two taps enough. The first letter of the handle is at displayed offset 18, inside the real mention and outside the raw range. The second letter of "about" is at 23, outside the real mention but inside the raw range. A handler that looks taps up correctly gives null after the plain word and "ann" after the mention. One that compares displayed offsets with raw ranges would report "ann" for the plain word and fail at the first assertion. With the present range check, "@ann" still comes out of the substring as long as the annotation itself is right, whatever the tap handling does with it.

I put this in a test of its own instead of adding taps to the range test. That test's message has its mention at the very end, so there is no plain word after it on which a wrongly shifted range could show up, and changing its text would disturb checks that already have a clear purpose. The plain word has to be tapped first: the callback variable starts as null, so a stray call is visible at once, whereas after a successful mention tap it would be hidden behind the same value.

Both positions come from the node's own `TextLayoutResult`, so the test does not depend on font metrics or line wrapping. I take the centre of a letter's box and pick letters inside each word, not at its edge, so rounding to a neighbouring offset still lands in the same word. I wait for idle after each tap before reading the variable. The rendering code probably resolves taps through the displayed annotations already, in which case the test passes as it stands and guards against regressions. The header describes the tests one by one, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * spans cover the mention and the starred word, and LINK and PERSON annotations carry the URL and
  * the handle. The first test also finds the mention's position through the text layout, taps it,
  * and expects the author callback to receive the handle. The second test checks that annotation
- * ranges match the displayed text when markup earlier in the string has shifted the offsets.
+ * ranges match the displayed text when markup earlier in the string has shifted the offsets. The
+ * third test taps such a shifted text and expects only the mention to reach the author callback.
  */
 package com.vellatia.hairstyle.chat
 
@@ -87,4 +88,34 @@
         assertEquals("@ann", shown.substring(person.start, person.end))
         scenario.close()
     }
+
+    @Test
+    fun aTapAfterMarkupReachesTheAuthorHandlerOnlyOnTheMention() {
+        var clicked: String? = null
+        // Four markup characters are dropped before the mention, so its raw range (21 to 24) and
+        // its displayed range (17 to 20) do not overlap.
+        val message = ChatMessage("Mia", "*now* or `later` ask @ann about it", "1")
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        scenario.onActivity { it.setContent { ClickableMessage(isMe = false, message = message, isLoading = false) { clicked = it } } }
+
+        val shown = "now or later ask @ann about it"
+        val node = compose.onNodeWithText(shown)
+        val layouts = mutableListOf<TextLayoutResult>()
+        node.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        val layout = layouts.first()
+
+        // The second letter of "about" is plain text, but its offset lies in the mention's raw
+        // range. It is tapped first, while a stray callback would still be visible.
+        val plain = layout.getBoundingBox(shown.indexOf("about") + 1).center
+        node.performTouchInput { click(plain) }
+        compose.waitForIdle()
+        assertEquals(null, clicked)
+
+        // The first letter after the @ is in the displayed range only.
+        val mention = layout.getBoundingBox(shown.indexOf("@ann") + 1).center
+        node.performTouchInput { click(mention) }
+        compose.waitForIdle()
+        assertEquals("ann", clicked)
+        scenario.close()
+    }
 }
